The config class keeps its product, environment, language, API version and header settings in a params object, but it never creates that object itself: only the Builder does, from outside the class. A config made any other way has no params, and every delegating getter on it fails with a null pointer. On top of that, each Builder setter for those settings reaches through the config to its params. The class should own its params from the moment it exists, and the Builder should write to them without the extra hop. Builder results must stay the same.

Today FrontServiceConfig declares a plain params field and leaves it null. The Builder constructor makes a new FrontServiceConfig and then sets config.params to a new FrontServiceParams from outside. Whether the object is usable therefore depends on a step that lives in another class. The delegating getters, getProductId, getEnvId, getAcceptLanguage, getApiVersion, getEquipment and getHeaders, all call straight into params. The class has no constructor of its own, so the implicit public one can make a config that throws on every one of those getters.

The Builder setters show the other half of the awkwardness. setProductId, setEnvId, setAcceptLanguage and setApiVersion each write config.params.something, and setHeaders calls config.params.setHeaders. That hop through config repeats five times, and it only works because the constructor patched params in earlier. The setup is split across two classes, and the setters depend on it being done in the right order.

The fix I want is for the config to create its own params. I make params a final field with an initializer, new FrontServiceParams(), the same call the Builder makes today, so that object is in place before any getter or Builder can touch it. The Builder constructor then only creates the config. It keeps a private final reference to that config's params, and the five setters write to params directly. The fields they assign are the same package-private fields they assign now, so every stored value lands in the same place.

I could also make the Builder's config field final and start it inline. It is package-private, though, and something else in the package may rely on assigning it, so I leave its declaration and its assignment in the constructor alone. The params reference is taken from config right after that assignment, so both refer to the same objects for the Builder's whole life. I also keep the Builder's public no-argument constructor, because the caller creates it with FrontServiceConfig.Builder().

The Builder's behaviour stays the same in every case a caller can see. Take new Builder().setProductId(7).setApiVersion("2").build(). Today the constructor makes config and params, the setters write productId 7 and apiVersion "2" into that params, and getProductId returns 7 and getApiVersion returns "2". After the change, config makes its own params, the Builder points at that object, the setters write the same two fields, and the getters return 7 and "2". The documented quirk that setters called after build still change the built config stays true, because build returns the same instance and params is the same object. getEquipment still returns whatever the FrontServiceParams constructor sets, since the Builder has no equipment setter either way.

The one visible difference is for a config made without the Builder. Today new FrontServiceConfig().getProductId() throws a NullPointerException, because params is null. Afterwards it returns the default from a fresh FrontServiceParams, which the existing getProductId comment says is 0. getEnvId, getApiVersion and the other delegating getters likewise return the params defaults instead of throwing. The manager reads these getters on every request, so a config that can no longer be half-built is worth having.

Some comments have to follow. The file header says the Builder creates both objects up front, which is no longer true, so I reword it: each config creates its own params, and the Builder creates the config and writes into both. I add a short comment on the params field saying it always exists, and one on the Builder's new reference saying what it points to. The getProductId and getEquipment comments remain accurate as written.

A test should cover three things. A Builder that sets product id, environment, language, API version and headers returns those values from the built config. Calling a setter after build still shows up on the built instance. A config made with new FrontServiceConfig() returns the FrontServiceParams defaults from its getters instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings the host lookup needs: the project endpoint, the global lookup URL with its
  * path parts, and the HTTP method. Product, environment, language, API version, equipment and
- * headers live in a FrontServiceParams and are read through delegating getters. The nested Builder
- * creates both objects up front, and its setters write straight into them.
+ * headers live in a FrontServiceParams that every config creates for itself and reads through
+ * delegating getters. The nested Builder creates the config up front, and its setters write
+ * straight into the config and its params.
  */
 package com.galvenia.common.frontservice;
 
@@ -10,7 +11,11 @@
 
 @SuppressWarnings("unused")
 public class FrontServiceConfig {
-    private FrontServiceParams params;
+    /**
+     * Created together with the config, so the delegating getters below always have an instance
+     * to read from, however the config was constructed.
+     */
+    private final FrontServiceParams params = new FrontServiceParams();
     private String projectFrontServiceUrl;
     //全局前置服务器的地址（如果本地已保存地址，代码里面传过来的这个地址不起作用）
     private String defGlobalUrl;
@@ -84,9 +89,15 @@
          */
         FrontServiceConfig config;
 
+        /**
+         * The params owned by config; the product, environment, language, API version and header
+         * setters write through this reference.
+         */
+        private final FrontServiceParams params;
+
         public Builder() {
             config = new FrontServiceConfig();
-            config.params = new FrontServiceParams();
+            params = config.params;
         }
 
         public Builder setProjectFrontServiceUrl(String projectFrontServiceUrl) {
@@ -95,7 +106,7 @@
         }
 
         public Builder setProductId(int productId) {
-            config.params.productId = productId;
+            params.productId = productId;
             return this;
         }
 
@@ -104,18 +115,18 @@
          * compares it with the stored environment to decide whether to reset the version number.
          */
         public Builder setEnvId(@FrontServiceEnvType int envId) {
-            config.params.envId = envId;
+            params.envId = envId;
             return this;
         }
 
         public Builder setAcceptLanguage(String acceptLanguage) {
-            config.params.acceptLanguage = acceptLanguage;
+            params.acceptLanguage = acceptLanguage;
             return this;
         }
 
 
         public Builder setApiVersion(String apiVersion) {
-            config.params.apiVersion = apiVersion;
+            params.apiVersion = apiVersion;
             return this;
         }
 
@@ -143,7 +154,7 @@
         }
 
         public Builder setHeaders(Map<String, String> headers) {
-            config.params.setHeaders(headers);
+            params.setHeaders(headers);
             return this;
         }
 
